Code that gets its platform services through TEOtnQLayerServiceCenter has no way to ask whether those services are registered. A caller has to fetch each one and compare it with null, and has to know from elsewhere which interfaces matter. When one is absent, the first sign is a failure wherever the result is used, far from the cause.

Please let callers check a single service interface, and also get all interfaces this class serves that currently have no service behind them. Answers must reflect the moment of asking. The existing accessors must behave as they do today.

The class is a thin front for TEServiceManager. An accessor such as getVirPortTimeSlotService asks the manager for one interface, casts the result and returns it. A cast lets null through, so if the manager has nothing for ITEPort2TimeSlotGroupService and answers null, the caller receives null with no hint about which registration is absent. Nothing in the class reports on registration as such.

That matters because callers chain straight onto the result. QLayerActivator, for one, calls registerEventHandler directly on what getITrapOverQxService returns, so an absent service there shows up as a NullPointerException at the point of use. Someone diagnosing a bad start would want one question answered first: which of the services this layer relies on are not there yet? This class is the natural place to answer it, since it already knows the interfaces.

I want two queries. isServiceAvailable takes an interface and says whether the manager returns something for it, which suits code that depends on one service only. getMissingServices runs the same check over every interface the accessors serve and returns those that fail. Returning the Class objects, not a bare yes or no, is what makes the second useful, because the caller can name the absentees or decide that a particular one does not matter to it. Changing the accessors to throw on a missing service would be the other obvious route, but callers that tolerate null today would then break, so I leave them alone.

Both queries have to look things up afresh. The header comment promises that nothing is cached and that a service registered later is picked up on the next call, and a remembered answer would contradict that. The consequence is that a result is only a snapshot: a service can come or go between the query and a later accessor call. I say so in the comment on isServiceAvailable, so that nobody reads a positive answer as a guarantee.

The list of interfaces needs some care. A static array would be the usual shape, but its class literals would all be resolved while TEOtnQLayerServiceCenter initialises. If one interface could not be loaded in some deployment, initialisation would fail and every accessor would go down with it, including those that have nothing to do with that interface. Building the array inside a private method confines that cost to whoever calls getMissingServices. The price is a small allocation per call, which is irrelevant for a diagnostic query. The list does have to be kept in step by hand when an accessor is introduced, and its comment says that too.

Take a case where only ITEPort2TimeSlotGroupService is unregistered and the manager answers null for it. At present getVirPortTimeSlotService returns null and that is all a caller can learn. With the new queries it still returns null, while isServiceAvailable(ITEPort2TimeSlotGroupService.class) gives false and getMissingServices gives a list holding just that class. Once the service is registered, the same calls give true and an empty list. If IPortService is the absent one, it appears a single time even though two accessors serve it, because the list is of interfaces and not of accessors.

One assumption still has to be checked: that getService reports an unknown interface by returning null. It probably does, but if it throws instead, the exception would come out of both queries just as it comes out of an accessor. I would not swallow it here, since that could turn a fault in the manager into a plain "not registered".

A test should register all eight interfaces and expect an empty list, then withdraw one and expect exactly that class, then put it back and expect the list to be empty again, which pins the fresh lookup. With nothing registered, it should expect eight entries in the declared order, IPortService among them only once. The accessors need no new cases, because their bodies stay as they are.

@@ -3,6 +3,8 @@
  * Class and cast each result to that interface. Nothing is cached: every call does a fresh lookup,
  * so a service registered or replaced later is picked up on the next call. QLayerActivator uses
  * getNemgrEventService and getITrapOverQxService to wire its handlers.
+ * isServiceAvailable and getMissingServices report which of these services are registered, with
+ * the same fresh lookups.
  */
 package com.huawei.nglct.nemgr.otn;
 
@@ -16,8 +18,11 @@
 import com.huawei.trans.cpportmgr.service.IPortService;
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能描述：获取service服务的工具类
+ * 功能描述：获取service服务的工具类，并可查询哪些服务尚未注册
  *
  * 
  */
@@ -68,4 +73,43 @@
         return neService;
     }
 
+    /**
+     * Tells whether a service is registered for the given interface at this moment. The answer is
+     * a snapshot: the service can still come or go before the next accessor call.
+     */
+    public static boolean isServiceAvailable(Class<?> serviceType) {
+        return TEServiceManager.getInstance().getService(serviceType) != null;
+    }
+
+    /**
+     * Returns the interfaces served by the accessors of this class that have no registered service
+     * at this moment; the list is empty when all are registered.
+     */
+    public static List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> serviceType : getServiceTypes()) {
+            if (!isServiceAvailable(serviceType)) {
+                missing.add(serviceType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every interface the accessors look up, each named once; extend it with each new accessor.
+     * Built on request, so that a single accessor does not need all the interfaces to be loadable.
+     */
+    private static Class<?>[] getServiceTypes() {
+        return new Class<?>[] {
+                IOperCmdService.class,
+                TEOTNMoServiceIF.class,
+                IMOService.class,
+                NemgrEventManagerIF.class,
+                IPortService.class,
+                INEListService.class,
+                ITrapOverQXService.class,
+                ITEPort2TimeSlotGroupService.class
+        };
+    }
+
 }
